Every entry in the node status legend is assembled in pieces that live far apart. A label is created in one spot, its text and grey colour are set further down, and its icon is set in the constructor. Each label is then listed again in both layout groups. Adding, removing or renaming a status means touching about five places. The linked entry even carries a placeholder text that only exists to be overwritten.

Each status entry should be described once, in one place, so the legend and its layout cannot drift apart. The panel must look exactly as it does today.

Each of the six status entries in the legend (online, online/alert, logged off, not initialized, offline, unknown) is built in three stages that sit far apart. initComponents first creates a bare JLabel. Further down, the same method sets its text, and for three of them sets the foreground to Color.gray. Only after initComponents returns does the constructor attach an icon through ResourceManager.getImageIcon, each time spelling out the full "images/nodeproxy/..." path. On top of that, the horizontal group lists the heading and all six labels in one parallel column. The vertical group lists them again, with a LayoutStyle.RELATED preferred gap before each one.

The result is that one status is spread over five separate spots: creation, text, optional colour, icon, and two layout lists. Nothing ties them together. If someone adds a seventh status and forgets one of the layout lists, the label is either never placed or is placed on only one axis, and GroupLayout complains at runtime. The path prefix also appears seven times over, so moving the icon directory means editing every line.

The linked label is the most awkward case. initComponents gives it the text "linked, replaced at rt", and the constructor replaces that with "Linked" and the online image before switching it to a bold 11-point font. The placeholder exists only because text was set in one place and icons in another. It never reaches the screen.

What the code itself suggests is a small factory for one legend entry: text, icon name, and whether the entry is dimmed. Everything that varies between the six labels is exactly those three things. Every other property stays at the JLabel default. So a private static createStatusLabel(String text, String iconName, boolean dimmed) covers all of them. It creates the label, sets the grey foreground only when dimmed, sets the text, and loads the icon from a single ICON_DIR constant holding "images/nodeproxy/". The helper is static because it touches no panel state, which keeps it independent of construction order.

With that helper, initComponents can build every status label with its final text, colour and icon in one statement each. The linked label is built the same way with "Linked" and "online.gif", so the placeholder goes away. The constructor keeps only the bold font for linked and the existing minimum size. I keep the font there rather than folding it into the helper. It is the one property that singles linked out, and a fourth parameter used by a single caller would make the helper worse.

For the layout I collect the six status labels into a local array in their current order. One loop then feeds both axes: it adds each label to a GroupLayout.ParallelGroup that becomes the left-aligned column, and it appends a related preferred gap plus the label to a GroupLayout.SequentialGroup. That sequential group starts with the container gap and the heading, and the vertical layout continues it. The order of the array is now the single source of the legend order on both axes, which is the real fix for the drift risk.

I considered turning the fields themselves into an array and dropping the named fields. That would also remove the separate online, alert and similar declarations. But the named fields read well, and the array would have to be indexed by position wherever a particular entry matters, such as linked sharing the online image. A local array built from the named fields gives the loop what it needs without losing the names.

I also considered a loop over parallel arrays of texts, paths and dimmed flags that creates the labels themselves. That separates a text from its icon by array position, which is exactly the kind of distance this change is meant to remove. One call per entry, with all three facts on the same line, is easier to check by eye.

The swing-layout API supports the split cleanly. createParallelGroup(GroupLayout.LEADING) returns a ParallelGroup whose add(Component) returns the same group. createSequentialGroup().addContainerGap().add(jLabel3) returns a SequentialGroup. A sequential group accepts a nested group through add(Group), which is how the column goes into the horizontal row. In the vertical group the prebuilt stack is passed to add and then extended with the fixed 7-pixel gap, the separator at preferred size 10, a related gap, the linked label and the stretchable bottom container gap, just as before.

Concretely, the horizontal column still holds jLabel3, online, alert, nologin, uninitialized, offline and unknown, in that order. It is still followed by addContainerGap(117, Short.MAX_VALUE). The vertical sequence is still container gap, jLabel3, then six pairs of RELATED gap and label, then 7, 7, 7. The separator row and the linked row are untouched, and so are the comments describing them, which remain accurate.

Take two examples. Today the "logged off" entry gets its grey foreground and text inside initComponents and its nologin.gif icon only in the constructor. After the change it receives all three inside createStatusLabel("logged off", "nologin.gif", true), before the layout is built. The rendered label is identical, because a JLabel's final look does not depend on the order in which text, foreground and icon are set. The linked entry today goes through the text "linked, replaced at rt" and then "Linked". After the change it is created as "Linked" with the online image, and the constructor still applies the bold font, so the final text, icon and font are the same.

One subtle difference is timing: icons now load while initComponents runs rather than immediately after it. Both happen inside the constructor before anyone else can see the panel, and ResourceManager.getImageIcon is called with the same resolved paths, so no caller can tell. The panel is created with a plain new LegendPanel() and nothing more, and that keeps working unchanged.

The file header comment says the constructor loads the icons and overrides the linked label's text. That stops being true, so I reword it to say that each status label gets its text, colour and icon in one step and that the constructor only switches linked to a bold font. The remark that initComponents must run first still holds, because the font is applied to a label that initComponents creates.

A test should pin down the visible contract. Construct the panel and check that the six status labels carry the texts online, online/alert, logged off, not initialized, offline and unknown. Check that exactly logged off, not initialized and unknown are grey, that every status label and linked have a non-null icon, and that linked reads "Linked" in a bold font. A layout check could compare the y positions after layout to confirm the entries still stack in the same order below the heading.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed legend of node status icons: a heading, six labels each pairing a status icon with
  * its text, a short separator, and a bold Linked entry at the bottom. initComponents creates the
- * labels, sets their texts and colours and lays them out with GroupLayout. The constructor then
- * loads the icons through ResourceManager and overrides the linked label's text and font, so
+ * labels, giving each status label its text, colour and icon in one step, and lays them out with
+ * GroupLayout. The constructor then switches the linked label to a bold font, so
  * initComponents must run first or the labels do not exist yet. Nothing changes after
  * construction.
  */
@@ -36,20 +36,12 @@
   private JLabel uninitialized;
   private JLabel unknown;
   
+  private static final String ICON_DIR = "images/nodeproxy/";
+  
   public LegendPanel() {
     initComponents();
     
-    // Icons are attached only after initComponents has created the labels; the online and linked
-    // entries use the same image.
-    online.setIcon(ResourceManager.getImageIcon("images/nodeproxy/online.gif"));
-    alert.setIcon(ResourceManager.getImageIcon("images/nodeproxy/online.alert.gif"));
-    nologin.setIcon(ResourceManager.getImageIcon("images/nodeproxy/nologin.gif"));
-    uninitialized.setIcon(ResourceManager.getImageIcon("images/nodeproxy/uninitialized.gif"));
-    offline.setIcon(ResourceManager.getImageIcon("images/nodeproxy/offline.gif"));
-    unknown.setIcon(ResourceManager.getImageIcon("images/nodeproxy/unknown.gif"));
-    // Replaces the text set in initComponents and switches the label to a bold 11-point font.
-    linked.setText("Linked");
-    linked.setIcon(ResourceManager.getImageIcon("images/nodeproxy/online.gif"));
+    // The linked entry stands apart from the status entries in a bold 11-point font.
     linked.setFont(ResourceManager.getFont(Font.BOLD, 11));
     
     
@@ -59,40 +51,36 @@
   
   
   private void initComponents() {
-    linked = new JLabel();
     jLabel3 = new JLabel();
-    online = new JLabel();
-    alert = new JLabel();
     jSeparator1 = new JSeparator();
-    nologin = new JLabel();
-    uninitialized = new JLabel();
-    offline = new JLabel();
-    unknown = new JLabel();
+    // The logged off, not initialized and unknown entries are set in grey, the rest keep the
+    // default colour; the online and linked entries use the same image.
+    online = createStatusLabel("online", "online.gif", false);
+    alert = createStatusLabel("online/alert", "online.alert.gif", false);
+    nologin = createStatusLabel("logged off", "nologin.gif", true);
+    uninitialized = createStatusLabel("not initialized", "uninitialized.gif", true);
+    offline = createStatusLabel("offline", "offline.gif", false);
+    unknown = createStatusLabel("unknown", "unknown.gif", true);
+    linked = createStatusLabel("Linked", "online.gif", false);
+    // Legend order of the status entries, shared by both layout axes.
+    JLabel[] statusLabels = { online, alert, nologin, uninitialized, offline, unknown };
     
-    // White background; the logged off, not initialized and unknown entries are set in grey, the
-    // rest keep the default colour.
     setBackground(Color.white);
-    linked.setText("linked, replaced at rt");
-    
     jLabel3.setText("Legend");
-    
-    online.setText("online");
-    
-    alert.setText("online/alert");
-    
-    nologin.setForeground(Color.gray);
-    nologin.setText("logged off");
-    
-    uninitialized.setForeground(Color.gray);
-    uninitialized.setText("not initialized");
-    
-    offline.setText("offline");
-    
-    unknown.setForeground(Color.gray);
-    unknown.setText("unknown");
     
     GroupLayout layout = new GroupLayout(this);
     this.setLayout(layout);
+    // The heading followed by the status labels: one left-aligned column horizontally, one stack
+    // with related spacing vertically.
+    GroupLayout.ParallelGroup column = layout.createParallelGroup(GroupLayout.LEADING)
+        .add(jLabel3);
+    GroupLayout.SequentialGroup stack = layout.createSequentialGroup()
+        .addContainerGap()
+        .add(jLabel3);
+    for (JLabel statusLabel : statusLabels) {
+      column.add(statusLabel);
+      stack.addPreferredGap(LayoutStyle.RELATED).add(statusLabel);
+    }
     // Horizontally the heading and six status labels share one left-aligned column followed by a
     // stretchable gap of preferred size 117; the separator is fixed at 50 wide and kept 36 pixels
     // from the right edge; the linked label has its own row with a stretchable trailing gap.
@@ -100,14 +88,7 @@
         layout.createParallelGroup(GroupLayout.LEADING)
           .add(layout.createSequentialGroup()
             .addContainerGap()
-            .add(layout.createParallelGroup(GroupLayout.LEADING)
-              .add(jLabel3)
-              .add(online)
-              .add(alert)
-              .add(nologin)
-              .add(uninitialized)
-              .add(offline)
-              .add(unknown))
+            .add(column)
             .addContainerGap(117, Short.MAX_VALUE))
           .add(GroupLayout.TRAILING, layout.createSequentialGroup()
             .addContainerGap(103, Short.MAX_VALUE)
@@ -122,21 +103,7 @@
     // height.
     layout.setVerticalGroup(
         layout.createParallelGroup(GroupLayout.LEADING)
-          .add(layout.createSequentialGroup()
-            .addContainerGap()
-            .add(jLabel3)
-            .addPreferredGap(LayoutStyle.RELATED)
-            .add(online)
-            .addPreferredGap(LayoutStyle.RELATED)
-            .add(alert)
-            .addPreferredGap(LayoutStyle.RELATED)
-            .add(nologin)
-            .addPreferredGap(LayoutStyle.RELATED)
-            .add(uninitialized)
-            .addPreferredGap(LayoutStyle.RELATED)
-            .add(offline)
-            .addPreferredGap(LayoutStyle.RELATED)
-            .add(unknown)
+          .add(stack
             .add(7, 7, 7)
             .add(jSeparator1, GroupLayout.PREFERRED_SIZE, 10, GroupLayout.PREFERRED_SIZE)
             .addPreferredGap(LayoutStyle.RELATED)
@@ -144,5 +111,19 @@
             .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
   }
   
+  /**
+   * Creates one legend entry pairing a node status icon with its text; dimmed entries are set in
+   * grey, the rest keep the default colour.
+   */
+  private static JLabel createStatusLabel(String text, String iconName, boolean dimmed) {
+    JLabel label = new JLabel();
+    if (dimmed) {
+      label.setForeground(Color.gray);
+    }
+    label.setText(text);
+    label.setIcon(ResourceManager.getImageIcon(ICON_DIR + iconName));
+    return label;
+  }
+  
   
 }
